Every write to a motor driver is followed by a fixed 5 ms pause, and there is no way to change it. Slower or busier drivers may need a longer gap between back-to-back commands. Links that don't need the gap still pay for it on every command. Callers should be able to read and set this pause per connection. Today's 5 ms stays the default, so existing workers behave exactly as they do now.

Today `sendData` writes through `commPort.sendMsg(data)` only when the port is connected. It then calls `myPause(5)` so that consecutive commands do not reach the driver faster than it can take them. The 5 is a literal inside the method, so every connection gets the same gap no matter which driver or baud rate it serves. The workers all open their links at 115200, but the constructors accept any baud string. A slower link, or a driver that needs more settling time, can only get a longer gap by changing this class. A link that needs no gap cannot turn it off.

I want the gap to be a per-instance setting with 5 ms as its default. I'll add a `commandGapMills` field with a `setCommandGap`/`getCommandGap` pair, and `sendData` will read the field instead of the literal. I prefer a setter to another constructor argument. The class already has two constructors that differ only by `term`, and a gap parameter would double that set. The existing `new MotorComm(motorCommPort, "115200", "8", "1", "N")` calls must keep compiling and keep today's timing. A setter leaves them untouched, and a worker can still tune the gap after construction, even after reconnecting.

`sendData` runs both inside the `synchronized(this)` block of `sendDataWaitResponse` and directly from motor code without any lock. So I'll mark the field `volatile`, which lets a change made on one thread be seen on the next write from any other. A negative gap has no meaning, and `Thread.sleep` would throw on it inside `myPause`. The setter therefore rejects it with an `IllegalArgumentException` and leaves the old value in place. Zero is allowed and means no pause. In that case `sendData` skips `myPause` entirely rather than sleeping for nothing. The comment above the pause in `sendData` currently describes a fixed short gap. I'll rewrite it to say the gap is the configured one.

Some examples. With the default, a call to `sendData("x\r")` on a connected port sleeps 5 ms after the write, just as now. After `setCommandGap(20)`, the same call sleeps 20 ms. In `sendDataWaitResponse` the timeout passed to `poll` only starts after `sendData` returns. A reply that arrives during the gap is already on `receivedMsgs`, so `poll` returns it at once, and the overall timeout is effectively stretched by the gap. After `setCommandGap(0)`, `sendData` returns straight after `sendMsg`. `setCommandGap(-1)` throws, and `getCommandGap()` still returns the previous value. When the port is closed, nothing is written and nothing is paused, regardless of the gap.

A test should pin down four things: a fresh instance reports 5, a set value reads back unchanged, a negative value throws without altering the setting, and zero is accepted. Checking the actual sleep needs a connected port, which probably calls for a stubbed serial link.

@@ -29,6 +29,11 @@
      * msgReceived before the first send throws NullPointerException, which the catch there logs.
      */
     private Motor currentMotor;
+    /**
+     * Milliseconds to wait after each write so back-to-back commands are not sent faster than
+     * the driver can take them. Defaults to 5; zero disables the gap.
+     */
+    private volatile int commandGapMills = 5;
 
 
 
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Set the pause applied after every write to the motor driver.
+     * @param mills Milliseconds to wait after each command, zero for no pause
+     */
+    public void setCommandGap(int mills) {
+        if (mills < 0) {
+            throw new IllegalArgumentException("Command gap must not be negative: " + mills);
+        }
+        commandGapMills = mills;
+    }
+
+    /**
+     * @return Milliseconds waited after each write to the motor driver
+     */
+    public int getCommandGap() {
+        return commandGapMills;
+    }
+
+    /**
      * Sending data.
      * @param data
      */
@@ -113,9 +136,11 @@
         // Data is silently dropped when the port is closed.
         if (commPort.isConnected()) {
             commPort.sendMsg(data);
-            // Short gap after each write so back-to-back commands are not sent faster than the
-            // driver can take them.
-            myPause(5);
+            // Configured gap after each write so back-to-back commands are not sent faster
+            // than the driver can take them; a gap of zero skips the pause.
+            if (commandGapMills > 0) {
+                myPause(commandGapMills);
+            }
         }
     }
 
